When a model class is not found, the error only says "<SimpleName> is not part of the schema for this Realm", and that hides the usual cause. Classes from different packages with the same simple name read the same. The error does not say whether no module was added at all. It does not say whether a subclass or proxy was passed where the registered model class was expected. Nothing shows which classes are actually registered. The message should keep its current opening. After that it should add enough detail to find the cause without a debugger: the full class name, what is registered, and any near miss.

Every class-keyed call on the composite goes through `getMediator`. It does an exact-key lookup in the `mediators` map. On a miss it throws an `IllegalArgumentException` whose whole text is the simple name plus " is not part of the schema for this Realm". A comment right beside that line admits that two unregistered classes with the same simple name in different packages produce the same text. The header comment names the two other common ways to reach this line. Before `addMediator` runs the map is empty. The keys are exact Class objects, so a subclass or proxy class never matches. The message tells these cases apart in none of these situations.

I want the exception to carry the diagnosis itself. The current sentence stays as the opening, so anything that already matches on it keeps working. Only a parenthesised detail section follows it. That section gives the fully qualified name of the requested class and then one of two things. If the map is empty, it says no model classes are registered and that `addMediator` must be called first. Otherwise it gives the registered class names, sorted. A sorted list matters here. `getModelClasses` and the map's `keySet` iterate in HashMap order, and a message whose order changes between runs is hard to compare or to assert on.

On top of the list I add two near-miss hints, both computed from the map during the same pass. First, a registered class may have the same simple name as the requested one. That is exactly the ambiguity the old comment admits, and the hint points straight at the other package. Second, a registered class may be assignable from the requested one. In that case the caller most likely handed in a proxy or subclass, and the hint says to pass the model class itself. Both hints come after the sorted list. If several registered classes match, their hints follow map iteration order. That is acceptable because in practice there is at most one or two.

`copyOrUpdate` needs separate handling. It already maps `obj.getClass()` back through `Util.getOriginalModelClass` before the lookup. If the lookup still fails, the runtime class is the most useful fact, and today it is thrown away. So I split `getMediator` into two forms. The one-argument form keeps serving every other call unchanged by passing the class as its own runtime class. A two-argument form takes the runtime class the caller actually held, and `copyOrUpdate` uses it. When the two differ, the detail section adds "resolved from" and the runtime class's full name. This keeps one lookup and one exception path for all calls, as the comment on `createTable` promises.

I considered building the message separately inside `copyOrUpdate` and throwing there. That would create a second exception path, and the two texts would soon drift apart. I also considered changing the leading simple name to the full name. That changes the start of an existing message for no gain, because the full name now appears in the details anyway. A third option was to flag duplicate registrations in `addMediator`. That is a different concern, and `addMediator` has no way to report without changing its behaviour, so I leave it alone.

Here are concrete texts. Take a map holding `com.example.Cat` and `com.example.Person`, and a call such as `getTableName(com.example.Dog.class)`. Today the message is "Dog is not part of the schema for this Realm". With the change it becomes "Dog is not part of the schema for this Realm (class com.example.Dog; registered classes: [com.example.Cat, com.example.Person])". With an empty map the same call yields "Dog is not part of the schema for this Realm (class com.example.Dog; no model classes are registered, addMediator must be called first)".

A second example covers the same-name case. Suppose `com.other.Person` is requested while `com.example.Person` is registered. The tail becomes "; registered classes: [com.example.Person]; com.example.Person has the same simple name)". Now suppose a class `FooProxy` extends a registered `Foo` and is passed to `newInstance`. The hint "superclass ... Foo is registered, pass the model class itself" appears. No "resolved from" part appears, because only `copyOrUpdate` passes a distinct runtime class.

A few edge cases need checking. The registered class can never equal the requested one inside the loop, because an exact match would have been found by the lookup. So the `isAssignableFrom` check never reports a class as its own superclass. A requested class could be both a subclass of a registered one and share its simple name, and then both hints appear. That is fine, and it is accurate. A null class still fails on `clazz.getSimpleName()` exactly as before. That is untouched, since guarding against null is not this change's job.

Nothing about successful lookups changes. Registration, `getModelClasses`, and the forwarding of every call all stay as they are. The existing test that registers a module and checks `getModelClasses().size()` and `containsAll` still holds. The stubbed `Realm` that builds a composite and calls `addMediator` is also unaffected. The only caller-visible difference is the longer message text after the unchanged opening. The exception type stays the same.

A test should pin several things. The message still starts with the simple-name sentence. The empty-map case names `addMediator`. The registered list comes out sorted regardless of insertion order. The same-simple-name hint fires for a class in another package. A subclass of a registered class gets the superclass hint. For `copyOrUpdate` with an object of an unregistered class, the runtime class appears after "resolved from" only when it differs from the original model class.

The comments have to follow. The header should say what the exception now reports. The field comment about exact keys should mention that a subclass miss names the registered superclass. The comment in `getMediator` that warns about identical texts for same-named classes is no longer true, so I rewrite it to say the full name sits in the details. `Collections` needs importing for the sort. Everything else uses `ArrayList`, `List` and `StringBuilder`, which are already at hand or are `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Sends each mediator call on to the registered mediator that lists the model class, so several
  * sets of model classes act as one schema. addMediator must run for every source mediator before
- * any other call. Until then the map is empty and every call that looks up a class throws. Lookups
+ * any other call. Until then the map is empty and every call that looks up a class throws. The
+ * exception keeps its simple-name opening and then adds the full class name, the sorted registered
+ * classes (or a note that none are registered yet) and hints for near misses. Lookups
  * use the exact class, so copyOrUpdate first maps a proxy object back to its model class. The map
  * is the only state, and every call reads it.
  */
@@ -16,6 +18,7 @@
 import io.realm.internal.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
     /**
      * Keyed by exact Class objects, so a subclass or proxy class that was never registered under
-     * its own Class finds no entry here.
+     * its own Class finds no entry here. The exception for such a class names the registered
+     * superclass it was probably meant to be.
      */
     Map<Class<? extends RealmObject>, RealmProxyMediator> mediators = new HashMap<Class<? extends RealmObject>, RealmProxyMediator>();
 
@@ -80,9 +84,10 @@
     @Override
     public <E extends RealmObject> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmObject, RealmObjectProxy> cache) {
         // obj may be a proxy whose runtime class is not a registered key, so
-        // Util.getOriginalModelClass turns it back into its model class before the lookup.
+        // Util.getOriginalModelClass turns it back into its model class before the lookup. The
+        // runtime class is passed along so a failed lookup can report what the caller really held.
         Class<? extends RealmObject> clazz = Util.getOriginalModelClass(obj.getClass());
-        return getMediator(clazz).copyOrUpdate(realm, obj, update, cache);
+        return getMediator(clazz, obj.getClass()).copyOrUpdate(realm, obj, update, cache);
     }
 
     /**
@@ -90,12 +95,51 @@
      * addMediator(mediator) call.
      */
     private RealmProxyMediator getMediator(Class<? extends RealmObject> clazz) {
+        return getMediator(clazz, clazz);
+    }
+
+    /**
+     * Looks up the mediator for clazz. runtimeClass is the class the caller actually held, which
+     * differs from clazz when a proxy was mapped back to its model class; it only feeds the message.
+     */
+    private RealmProxyMediator getMediator(Class<? extends RealmObject> clazz, Class<?> runtimeClass) {
         RealmProxyMediator mediator = mediators.get(clazz);
         if (mediator == null) {
-            // The message uses getSimpleName, so two unregistered classes with the same simple
-            // name in different packages give the same text.
-            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
+            // The text still starts with the simple name; the details after it carry the full
+            // name, so two unregistered classes with the same simple name can be told apart.
+            throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm"
+                    + describeMissingClass(clazz, runtimeClass));
         }
         return mediator;
     }
+
+    /**
+     * Builds the parenthesised detail for a failed lookup: the full class name, the class it was
+     * resolved from, the sorted registered classes and hints for same-named or super classes.
+     */
+    private String describeMissingClass(Class<? extends RealmObject> clazz, Class<?> runtimeClass) {
+        StringBuilder details = new StringBuilder(" (class ").append(clazz.getName());
+        if (runtimeClass != clazz) {
+            details.append(", resolved from ").append(runtimeClass.getName());
+        }
+        if (mediators.isEmpty()) {
+            details.append("; no model classes are registered, addMediator must be called first");
+            return details.append(')').toString();
+        }
+        List<String> registered = new ArrayList<String>();
+        StringBuilder hints = new StringBuilder();
+        for (Class<? extends RealmObject> registeredClass : mediators.keySet()) {
+            registered.add(registeredClass.getName());
+            if (registeredClass.getSimpleName().equals(clazz.getSimpleName())) {
+                hints.append("; ").append(registeredClass.getName()).append(" has the same simple name");
+            }
+            if (registeredClass.isAssignableFrom(clazz)) {
+                hints.append("; superclass ").append(registeredClass.getName())
+                        .append(" is registered, pass the model class itself");
+            }
+        }
+        Collections.sort(registered);
+        details.append("; registered classes: ").append(registered).append(hints);
+        return details.append(')').toString();
+    }
 }
